The click handling for keyword rows is an anonymous listener built inside getView that reaches back into a captured final holder. That makes the bind method long and buries the toggle logic. Each row's holder should own its tap behaviour, with selection rules and limits exactly as today.

Today getView does two jobs when a row view is first created. It inflates and wires the holder, and it also builds an anonymous View.OnClickListener. That listener captures the final selectedHolder and calls selectedHolder.title over and over to read and flip the selected state and the text. The toggle rule reads as follows. A selected row is deselected and its text is removed from selectedTags. An unselected row is added only while selectedTags.size() < 6. Otherwise the "最多添加6个关键词~" toast is shown. All of this logic is nested two levels deep inside the adapter's bind path, and it only works through the captured local.

The holder already exists once per row view and already holds the TextView. So the clearest home for the tap behaviour is the holder itself. ViewHolder is a non-static inner class, so it can reach selectedTags and mContext directly. If it implements View.OnClickListener, getView shrinks to a single setOnClickListener(selectedHolder) call, and onClick can refer to its own title field instead of going through a captured outer variable. I prefer this to a lambda. A lambda would only shorten the syntax, would still depend on the captured local, and would also assume a Java 8 source level that I would have to check for this module first.

The behaviour must not change. The listener is still attached exactly once, when the view is inflated. It still reads the row's current text at click time, so a recycled row still toggles whatever keyword it shows now, as the file header describes. getView still restores the selected look from selectedTags on every bind. The six-item cap, the toast text and the tap-order storage stay the same, so getTags still yields the same JSON for the fragment that posts the vote. The explanatory comment about the cap moves with the code. A test should tap rows and check selectedTags, including the seventh tap when six are already held, and a tap on a recycled row.

Here are two examples, with the same results before and after. If selectedTags holds ["a"] and the user taps an unselected row showing "b", the row becomes selected and selectedTags becomes ["a","b"]. If six keywords are already held and the user taps a seventh unselected row, only the toast appears and selectedTags keeps its six entries.

@@ -65,23 +65,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_post_other_answer, null);
             selectedHolder.title = (TextView) view.findViewById(R.id.name);
             view.setTag(selectedHolder);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A selected row can always be deselected, but an unselected row is added only
-                    // while fewer than six keywords are held. For example, with six already
-                    // chosen, a seventh tap only shows the toast and changes nothing.
-                    if (selectedHolder.title.isSelected()) {
-                        selectedHolder.title.setSelected(false);
-                        selectedTags.remove(selectedHolder.title.getText().toString());
-                    } else if (selectedTags.size() < 6) {
-                        selectedHolder.title.setSelected(true);
-                        selectedTags.add(selectedHolder.title.getText().toString());
-                    } else {
-                        Toast.makeText(mContext, "最多添加6个关键词~", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            view.setOnClickListener(selectedHolder);
         } else {
             selectedHolder = (ViewHolder) view.getTag();
         }
@@ -92,8 +76,24 @@
         return view;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView title;
+
+        @Override
+        public void onClick(View v) {
+            // A selected row can always be deselected, but an unselected row is added only
+            // while fewer than six keywords are held. For example, with six already
+            // chosen, a seventh tap only shows the toast and changes nothing.
+            if (title.isSelected()) {
+                title.setSelected(false);
+                selectedTags.remove(title.getText().toString());
+            } else if (selectedTags.size() < 6) {
+                title.setSelected(true);
+                selectedTags.add(title.getText().toString());
+            } else {
+                Toast.makeText(mContext, "最多添加6个关键词~", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     public String getTags() {
